The multi-tap character table in Constants is hard to use safely. SMALL_LATTER holds the characters that keys 0 to 9 cycle through, and CHARACTER_POSITION_ARRAY marks where each key's run begins. The last entries of the array point past the end of the string, though. Any code that slices the string from the raw offsets can read beyond it and throw. That risk grows as more keys are handled.

I want one lookup that works from a device key code. It should give how many characters a key has and which one a given number of presses lands on. It must never read past the string, and keys without characters should get nothing.

The file keeps the text-entry data as two unrelated-looking constants. SMALL_LATTER is a single string, " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9", and CHARACTER_POSITION_ARRAY is {0,2,32,36,40,44,48,52,57,61,66,69,74,76}. Counting the string, position 32 is 'a', 36 is 'd', 52 is 'p', 57 is 't', 61 is 'w', and the string is 66 characters long. So entry n is where key n's characters start, and entry n + 1 is where they stop. Key 2 owns "abc2", key 7 owns "pqrs7", and key 9 owns "wxyz9", ending at 66.

The trouble is the tail. Entry 10 is 66, which correctly closes key 9, but entries 11 to 13 are 69, 74 and 76, all beyond the last index. Nothing in the file says how the table is laid out or where it stops being valid, and nothing maps a key code to a group. Whoever reads the table has to rediscover the layout and slice the string by hand. A slice for group 10 asks for substring(66, 69) on a 66-character string and throws StringIndexOutOfBoundsException.

I do not want to rewrite the array itself. It is public, final and may be indexed directly somewhere, probably by the profile text fields such as Notes or Name. Shortening it or changing its values would silently change what such code gets. I also will not guess what the extra offsets were meant for. What I can do is give the table a bounded reader in the same class, so callers never need to slice it themselves.

The reader starts from the key codes this class already defines. The digit keys use their ASCII codes, ZERO_KEY 48 to NINE_KEY 57, so the group for a key is keyCode - ZERO_KEY. Any code outside that range gets no group. That includes ASTERIC_KEY 42, HASH_KEY 35, the negative navigation codes and CLEAR_KEY -8. Returning -1 for every other code means only keys 0 to 9 can reach the table, so group + 1 is at most 10 and always a valid array index.

From the group I compute a count. Both the start and the end offset are clamped to SMALL_LATTER.length() with Math.min, and the difference is kept at zero or more with Math.max. Even if the table is later edited badly, the count never points outside the string. A second method takes a press count and returns the character at start + presses % count. A negative remainder is shifted back into range so a stray negative count cannot reach charAt with a bad index.

For keys without characters I return 0 from both methods, the count as an int and the character as char 0. Returning a substring would force a choice of what an empty result looks like. A count plus a single character is also what a multi-tap field needs: it asks how many choices a key has, then which one the current press lands on.

Some examples make the behaviour concrete. Key code 50, '2', gives group 2, start 32 and end 36, so the count is 4. Zero presses give 'a' and five presses give index 1, 'b'. Key code 57, '9', gives 61 to 66, a count of 5, and zero presses give 'w'. Key code 48 gives the two characters " 0". Key code 42, the star key, gives count 0 and char 0. Today the only way to get any of these is a hand-written substring, and group 10 fails.

Alongside the code, the comments need to say what is true. The header currently says the class has "a helper that measures text in the default font", which will be too narrow. The key-code comment should note that the digit keys also select the multi-tap groups. The table deserves a comment that explains the layout and warns that the entries after the one closing key 9 point past the end of the string, so the table should be read through the new methods. Existing names, values, getStringWidth and the key codes stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down several things. The count is 4 for '2', 5 for '7' and '9', 2 for '0', and 30 for '1', which runs from 2 to 32. The characters follow the string order and wrap around. Non-digit keys give count 0 and char 0. Most importantly, looping over every press count for every digit key never throws, and the clamp is exercised by confirming that no group's computed end exceeds SMALL_LATTER.length().

@@ -1,6 +1,7 @@
 /*
  * Holds shared values: the canvas size, device key codes, profile field labels, application
- * strings and the privacy-policy URL, plus a helper that measures text in the default font.
+ * strings and the privacy-policy URL, plus helpers that measure text in the default font and
+ * look up the multi-tap characters of the digit keys.
  */
 package MelnoVio;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Navigation and soft keys use negative device codes, while digit, star and hash keys use
-	 * their ASCII character codes, e.g. ZERO_KEY 48 is '0'.
+	 * their ASCII character codes, e.g. ZERO_KEY 48 is '0'. The digit keys ZERO_KEY to NINE_KEY
+	 * also select the multi-tap character groups, see getKeyCharacterCount and getKeyCharacter.
 	 */
 	public static final int UP_KEY = -1;
 	public static final int DOWN_KEY = -2;
@@ -53,6 +55,13 @@
  
  public final static String CompanyURL = "www.sample-studio.example";
  public final static String ApplicationName="Country Flags";
+ /**
+  * Multi-tap text entry: SMALL_LATTER holds the characters of keys 0 to 9 one after another,
+  * and CHARACTER_POSITION_ARRAY[n] is where the characters of key n begin, so key n cycles
+  * through SMALL_LATTER from CHARACTER_POSITION_ARRAY[n] up to CHARACTER_POSITION_ARRAY[n + 1].
+  * The entries after the one that closes key 9 lie past the end of SMALL_LATTER, so the table
+  * should be read through getKeyCharacterCount and getKeyCharacter rather than sliced directly.
+  */
  public final static int CHARACTER_POSITION_ARRAY[] = {0,2,32,36,40,44,48,52,57,61,66,69,74,76};
  public final static String SMALL_LATTER =" 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
  public	final static  String help="Help ! ";
@@ -72,6 +81,54 @@
 	{
 		return Font.getDefaultFont().stringWidth(str);
 	}
+
+ /**
+  * Returns the group of a digit key in CHARACTER_POSITION_ARRAY, or -1 for any other key.
+  */
+ private static int getKeyGroup(int keyCode)
+	{
+		if (keyCode < ZERO_KEY || keyCode > NINE_KEY)
+		{
+			return -1;
+		}
+		return keyCode - ZERO_KEY;
+	}
+
+ /**
+  * Returns how many characters a digit key cycles through, or 0 for any other key. The offsets
+  * are clamped to the length of SMALL_LATTER so the table is never read past its end.
+  */
+ public static int getKeyCharacterCount(int keyCode)
+	{
+		int group = getKeyGroup(keyCode);
+		if (group < 0)
+		{
+			return 0;
+		}
+		int length = SMALL_LATTER.length();
+		int start = Math.min(CHARACTER_POSITION_ARRAY[group], length);
+		int end = Math.min(CHARACTER_POSITION_ARRAY[group + 1], length);
+		return Math.max(end - start, 0);
+	}
+
+ /**
+  * Returns the character a digit key shows after the given number of presses, wrapping around
+  * its group, or 0 for a key without characters.
+  */
+ public static char getKeyCharacter(int keyCode, int presses)
+	{
+		int count = getKeyCharacterCount(keyCode);
+		if (count == 0)
+		{
+			return 0;
+		}
+		int index = presses % count;
+		if (index < 0)
+		{
+			index += count;
+		}
+		return SMALL_LATTER.charAt(CHARACTER_POSITION_ARRAY[getKeyGroup(keyCode)] + index);
+	}
 	
  
 }
